The trim strip only lets the user move one handle at a time, and a touch anywhere snaps the nearer handle to the finger. Once a clip length has been chosen there is no way to shift that same stretch earlier or later in the video; the user has to drag both ends one after the other, and touching inside the selection by accident pulls a handle into the middle. Touching inside the selection should slide the whole clip along the strip at its current length, while touches at or near a handle keep resizing as today. The selection should also look like one movable block.

Today the strip tracks a single int, dragging, which is 0 for the left handle and 1 for the right. On ACTION_DOWN it compares the distance from x to leftLimit with the distance to rightLimit and takes whichever handle is nearer, with ties going to the left. Every following ACTION_MOVE or ACTION_UP clamps that handle to x, keeping at least minGap pixels between the handles. It also reports the new values through computValue. There is no other kind of drag, so a touch anywhere on the strip is always read as "move a handle here".

That gives two concrete problems. First, there is no way to keep the clip length and move it. If someone has picked four seconds and wants the four seconds starting a little later, they must drag the right handle out and then the left handle in, and along the way the minimum-gap clamp can get in their way. Second, because the handle is chosen purely by nearness, a touch in the middle of the selection yanks a handle to the finger. Take max = 1000, videoLong = 10000 so minGap is 100, with leftLimit = 200 and rightLimit = 600. A touch down at x = 400 is 200 from each handle, so the left one wins the tie. Moving to x = 500 sets leftLimit to max(0, min(500, 600 - 100)) = 500, and the clip shrinks from 400 to 100 pixels.

What I want is a third drag target: the whole window between the handles. I will give the targets names rather than bare numbers: none, left, right and window. That makes the touch code readable and gives a proper "no drag" state. Without that state, a drag never cleanly ends. ACTION_CANCEL is not handled at all right now, and dragging keeps its last value until the next ACTION_DOWN.

Choosing the target needs a notion of "near a handle" that is wider than the painted handle. Both handles are drawn inside the selection, one handleWidth wide each, and a finger is much wider than twelve density-independent pixels. I will use a grab zone of twice handleWidth on either side of each limit. Inside that zone the nearer handle wins exactly as before, ties included. A touch strictly between the limits and outside both zones moves the window. A touch outside the selection still picks the nearer handle. Today that lets the user tap to the left of the selection and have the left handle jump out to the finger, and I do not want to lose it.

One case needs care. Right after reset(), leftLimit is 0 and rightLimit is max, so the whole strip is the window and there is nothing to slide it into. If a middle touch chose the window there, it would do nothing at all. Today the same touch lets the user place a handle by tapping. So the window is only chosen when at least one handle has moved off its end. While the selection spans everything, middle touches keep today's nearest-handle behaviour.

For the window drag itself I record downX, downLeft and downRight on ACTION_DOWN. On each move I apply the offset x - downX to the starting position, not to the current one. Working from the start avoids drift from integer truncation and from clamping: if the finger goes past the edge and comes back, the window follows the finger again instead of staying stuck. The width is downRight - downLeft. The new left is clamped to the range from 0 to max - width, and the right is left + width, so the clip length never changes and never falls under minGap. In the example above, at a density of 2 handleWidth is 24 and the grab zone is 48, so the touch at 400 is in neither zone and inside the selection. Moving to 500 gives dx = 100, so the limits become 300 and 700. Moving on to x = 1000 gives dx = 600, but the left is clamped to 1000 - 400 = 600, so the limits stop at 600 and 1000.

The handle drag keeps its exact arithmetic, including the minGap formula and both clamps. I move it into its own method next to the window method, so onTouchEvent only decides which one to call. The callback still fires on every ACTION_MOVE and ACTION_UP of a drag, now with both limits changed for a window drag. The UploadVideoActivity side gets left, right and max just as before, so it needs no change. If the gesture started with no target, nothing is reported. ACTION_DOWN still reports nothing, as today.

The gesture has to end properly. On ACTION_UP I apply the final position, report it, and then set the target back to none. On ACTION_CANCEL, for example when a parent takes over the touch, I only clear the target and redraw. I considered snapping back to downLeft and downRight on cancel, but the moves so far have already been reported to the callback. Rolling back would mean a second report, and the player may already have been told the new limits. Leaving the handles where the finger last put them is consistent with what the listener already knows.

reset() has to clear the drag target too. onSizeChanged calls reset() when the strip's width changes. If that happened during a window drag, downRight - downLeft could describe a width that no longer fits the new max. After the reset, further moves in the same gesture are ignored until the next ACTION_DOWN, which is the safe outcome.

For the look, the strip currently paints the two handles and shades the outside, so nothing hints that the middle can be grabbed. I will draw thin bars along the top and bottom of the selection in the handle colour, making the handles and the bars read as one frame. While the window is being dragged the bars get thicker, so the user sees what is moving. The thin bar uses the same handleWidth / 4 as the marker stroke, with a floor of one pixel. The marker is drawn last, so it stays on top. The shading and handle rectangles stay as they are.

The class comment says positions run from 0 to the width and are reported on every move. That stays true, but it only mentions handles, so I will add a sentence about sliding the selection. The comment on dragging described only 0 and 1, so it gets rewritten for the four states.

Tests should pin down the following. A touch inside the grab zone of either handle resizes exactly as before, including the tie going to the left. A touch between the handles on a narrowed selection slides both limits by the finger's offset, keeps rightLimit - leftLimit constant, and stops flush at 0 and at max. On a full-width selection a middle touch still moves the nearer handle. ACTION_CANCEL followed by a stray ACTION_MOVE changes nothing. Finally, computValue receives the updated pair on each move of a window drag.

@@ -14,11 +14,16 @@
 
 /**
  * Strip under the trim player: a surface with two handles on top that mark the clip. Positions
- * are pixels from 0 to the strip width (max), reported through IMoveCallBack on every move. While
+ * are pixels from 0 to the strip width (max), reported through IMoveCallBack on every move. A touch
+ * between the handles, away from both, slides the whole selection and keeps its length. While
  * the clip plays, a marker follows the player and stops it at the right handle.
  */
 public class ClipVideoPreview extends FrameLayout {
     private static final int HANDLE_COLOR = Color.parseColor("#F39142");
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_LEFT = 0;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_WINDOW = 2;
     private SurfaceView surfaceView;
     private Paint handlePaint;
     private Paint shadePaint;
@@ -36,9 +41,20 @@
      */
     private long videoLong;
     /**
-     * The handle being dragged: 0 left, 1 right.
-     */
-    private int dragging;
+     * What the current touch moves: DRAG_LEFT or DRAG_RIGHT for a handle, DRAG_WINDOW for the
+     * whole selection, DRAG_NONE when no drag is going on.
+     */
+    private int dragging = DRAG_NONE;
+    /**
+     * How far from a handle, in pixels, a touch still grabs that handle.
+     */
+    private int grabZone;
+    /**
+     * Touch position and both handles as they were at ACTION_DOWN, used to slide the selection.
+     */
+    private int downX;
+    private int downLeft;
+    private int downRight;
     private IMoveCallBack mIMoveCallBack;
     private Runnable moveRunnable;
 
@@ -52,6 +68,7 @@
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         handleWidth = (int) (12 * getResources().getDisplayMetrics().density);
+        grabZone = handleWidth * 2;
         handlePaint = new Paint();
         handlePaint.setColor(HANDLE_COLOR);
         shadePaint = new Paint();
@@ -91,6 +108,7 @@
         leftLimit = 0;
         rightLimit = max;
         marker = -1;
+        dragging = DRAG_NONE;
         invalidate();
     }
 
@@ -139,23 +157,76 @@
         int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = Math.abs(x - leftLimit) <= Math.abs(x - rightLimit) ? 0 : 1;
+                dragging = pickDragTarget(x);
+                downX = x;
+                downLeft = leftLimit;
+                downRight = rightLimit;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int minGap = videoLong > 1000 ? (int) (max * 1000 / videoLong) : 0;
-                if (dragging == 0) {
-                    leftLimit = Math.max(0, Math.min(x, rightLimit - minGap));
+                if (dragging == DRAG_NONE) {
+                    break;
+                }
+                if (dragging == DRAG_WINDOW) {
+                    moveWindow(x - downX);
                 } else {
-                    rightLimit = Math.min(max, Math.max(x, leftLimit + minGap));
+                    moveHandle(x);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dragging = DRAG_NONE;
                 }
                 invalidate();
                 if (mIMoveCallBack != null) {
                     mIMoveCallBack.computValue(leftLimit, rightLimit, max);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = DRAG_NONE;
+                invalidate();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Chooses what a touch at x moves. Near a handle the nearer handle wins, as it does outside
+     * the selection. Between the handles the whole selection moves, unless it already spans the
+     * strip and cannot slide anywhere.
+     */
+    private int pickDragTarget(int x) {
+        int toLeft = Math.abs(x - leftLimit);
+        int toRight = Math.abs(x - rightLimit);
+        boolean nearHandle = toLeft <= grabZone || toRight <= grabZone;
+        boolean inside = x > leftLimit && x < rightLimit;
+        boolean canSlide = leftLimit > 0 || rightLimit < max;
+        if (!nearHandle && inside && canSlide) {
+            return DRAG_WINDOW;
+        }
+        return toLeft <= toRight ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    /**
+     * Puts the dragged handle at x, keeping at least one second of video between the handles.
+     */
+    private void moveHandle(int x) {
+        int minGap = videoLong > 1000 ? (int) (max * 1000 / videoLong) : 0;
+        if (dragging == DRAG_LEFT) {
+            leftLimit = Math.max(0, Math.min(x, rightLimit - minGap));
+        } else {
+            rightLimit = Math.min(max, Math.max(x, leftLimit + minGap));
+        }
+    }
+
+    /**
+     * Slides both handles by dx from where they were at ACTION_DOWN, keeping the clip length and
+     * staying inside the strip.
+     */
+    private void moveWindow(int dx) {
+        int width = downRight - downLeft;
+        int left = Math.max(0, Math.min(downLeft + dx, max - width));
+        leftLimit = left;
+        rightLimit = left + width;
     }
 
     @Override
@@ -166,6 +237,10 @@
         canvas.drawRect(rightLimit, 0, max, h, shadePaint);
         canvas.drawRect(leftLimit, 0, Math.min(leftLimit + handleWidth, max), h, handlePaint);
         canvas.drawRect(Math.max(rightLimit - handleWidth, 0), 0, rightLimit, h, handlePaint);
+        int frame = dragging == DRAG_WINDOW ? handleWidth / 2 : handleWidth / 4;
+        frame = Math.max(1, frame);
+        canvas.drawRect(leftLimit, 0, rightLimit, frame, handlePaint);
+        canvas.drawRect(leftLimit, h - frame, rightLimit, h, handlePaint);
         if (marker >= 0) {
             canvas.drawLine(marker, 0, marker, h, markerPaint);
         }
